The string-joining helpers in ArrUtil (the int, String and two-dimensional arrToStr forms, arrToSqlStr and lstToSqlStr) build their results by concatenating onto a String inside the loop. Each step copies everything built so far, so the work grows with the square of the element count. Long parameter value lists and large SQL IN lists get slow and churn memory. They should take time in proportion to the output. Every result, quoting rule and exception must stay exactly as it is today, because callers such as validators, upload handling and query building rely on them.

Every joining method in this class follows the same pattern. It starts from an empty String and runs `retStr += element + linkStr` in a loop. Afterwards it cuts the trailing separator with `substring(0, retStr.length() - linkStr.length())`. Each `+=` creates a new String and copies the whole prefix into it. For n elements of about k characters each, the copying comes to roughly k·n²/2 characters. Only the last copy is the real output. The rest is garbage that the collector has to clear.

For the short arrays of constants that the validators check, this does not matter. It does matter for the other uses. `arrToStr(String[])` joins the parameter values of an upload request, and `arrToSqlStr` and `lstToSqlStr` build IN lists whose length depends on the data. A few thousand ids already turn into megabytes of copying for a result of some tens of kilobytes.

The fix is to collect the pieces in one growable buffer and turn it into a String once. Growth is amortised, so the total cost becomes linear in the output. I use `StringBuffer` and not `StringBuilder`. The class works with raw `List`/`ArrayList` and no generics, so it was probably written for an older language level, and `StringBuffer` exists on every level. Its locking is uncontended here and costs very little next to the copying it saves. I also leave out initial capacity hints. Something like `length * 4` can overflow for very large arrays and throw from the constructor, and callers would notice that as a new failure.

The hard requirement is that nothing else changes. I keep the existing shape of "append the separator after every element, then cut one separator off the end" instead of "put the separator before every element except the first". The reason is edge-case behaviour. Today, a null `linkStr` is concatenated as "null", and then `linkStr.length()` throws a NullPointerException when the trailing separator is trimmed. `StringBuffer.append((String) null)` also writes "null", so if the cut still calls `linkStr.length()`, the same NullPointerException comes out at the same point. A join that only places separators between elements would quietly return "anullb" instead. I put the cut into one private helper, `cutLastLink`, which does `setLength(length - linkStr.length())` and returns the string. That removes six copies of the substring arithmetic.

Null elements keep their current text. String concatenation writes a null element as "null", and so do `append(String)` and `append(Object)`. The two SQL methods go through `String.valueOf(...)`. For a `String[]` element that call already resolves to `valueOf(Object)`, because no String overload exists, so a null element is quoted as 'null' as it is today. The two SQL methods differ only in their source, so both now call one private `appendSqlItem`. That helper writes the quote, the escaped value, the quote and the separator, so the doubling of single quotes lives in one place.

`lstToSqlStr` has a second quadratic path that the buffer alone would not fix. It calls `srcList.get(i)` in an index loop. Callers pass a raw `List`, which could be a `LinkedList`, and there every `get(i)` walks the list from its nearer end. I switch that loop to an `Iterator`, which visits the same elements in the same order, one pass in total. This needs the `java.util.Iterator` import. The `size() > 0` guard stays, so the buffer always holds at least one separator when it is cut.

In `arrToStr(int[])`, `arrToSqlStr` and `lstToSqlStr`, the loop always runs at least once behind its non-empty guard. The old `hasProcessed` flags in the two SQL methods were therefore always true, so I drop them and cut unconditionally. The ranged `arrToStr(String[], fromIndex, toIndex, ...)` forms are different. When `fromIndex > toIndex` the loop body never runs, and today the result is "" without touching `linkStr`. For that reason those two keep the flag and cut only after at least one element was appended. I do not replace the flag with "the buffer is non-empty". The two agree in practice, but the flag states the old condition exactly and needs no argument about empty elements.

The index contract also stays the same. Both indexes are inclusive and are not checked, and `srcArr[i]` is still read inside the loop. An index outside the array therefore still throws ArrayIndexOutOfBoundsException at the first bad position, as the comments there describe. The 5-argument form appends `bothsidesStr`, the element, `bothsidesStr` and `linkStr` in that order. That is the same text as the old four-part concatenation, including "null" for a null `bothsidesStr`.

The two-dimensional `arrToStr(String[][], linkStr1, linkStr2)` joins each row through the existing two-argument `arrToStr`. Each row join is now linear by itself. The outer `retStr +=` was quadratic in the number of rows, so the rows now go into their own buffer. I keep calling `arrToStr(srcArr[i], linkStr1)` per row and do not inline it. That call reads `srcArr.length` before any null check, and that is where a null row throws its NullPointerException today, as the comment on that loop says. The old return was `retStr.equals("") ? retStr : substring(...)`. In the new code this becomes a cut only when the buffer is non-empty. Both leave "" alone and both trim `linkStr2` otherwise, which still throws for a null `linkStr2` once anything was appended.

Take `arrToStr(new int[]{1,2,3})` as an example. The old code builds "1;", "1;2;" and "1;2;3;" as three separate Strings and then creates a fourth with the substring, giving "1;2;3". The new code appends 1, ';', 2, ';', 3, ';' into one buffer, shortens it by one character and returns "1;2;3".

A second example is `arrToSqlStr({"Insert","UPDATE","O'Neil"})`. The old code gives "'Insert','UPDATE','O''Neil'" after four intermediate Strings. The new code produces the same text from a single buffer.

The two-dimensional case works the same way. `{{"a","b"},{"c"}}` with ";" and "|" gives "a;b|c" before and after. `{{}}` gives "" in both versions: the empty row joins to "", the buffer holds "|", and the cut leaves "".

The comment on `arrToStr(int[])` talks about building "1;2;3;" and cutting the last ";". That is still true, so it stays. I add one sentence to the class description saying that the joins append into a buffer and take time in proportion to the output. That is the property this work exists to guarantee, and it belongs next to the methods' contract.

Tests should fix exact outputs, not timing. They should cover `arrToStr(int[])` on {1,2,3}, on an empty array and on null. They should check `arrToSqlStr` with an embedded quote and with a null element, which must give 'null'. `lstToSqlStr` needs a `LinkedList`, so the iterator path is exercised. The ranged `arrToStr` should be checked with `fromIndex > toIndex`, which gives "", and with an out-of-range `toIndex`, which still throws. The 5-argument form should wrap each element. The two-dimensional form should be checked with distinct row and column separators and with an empty row. The existing assertions on `arrToSqlStr` and the ranged `arrToStr` in the util test must keep passing unchanged.

@@ -3,16 +3,52 @@
 import com.dradatro.base.db.structure.Field;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p/> Description: 数组的实用方法类 </p>
+ * <p/> 拼接字串的方法均在缓冲区中逐段追加，耗时与结果长度成正比。 </p>
  */
 public class ArrUtil {
 	/**
 	 * Static helpers only; the private constructor stops instances being created.
 	 */
 	private ArrUtil() {
+	}
+
+	/**
+	 * 功能：去掉缓冲区末尾的一个分隔符，并返回拼接结果。
+	 * 
+	 * @param buf
+	 *            拼接缓冲区(末尾带有一个分隔符)
+	 * @param linkStr
+	 *            间隔字串
+	 * @return
+	 */
+	private static String cutLastLink(StringBuffer buf, String linkStr) {
+		// The joins append the separator after every element, the last one included, and cut it
+		// off here in one step. A null linkStr was appended as "null" and throws
+		// NullPointerException here, just as the old substring trim did.
+		buf.setLength(buf.length() - linkStr.length());
+		return buf.toString();
+	}
+
+	/**
+	 * 功能：把一个元素按SQL样式(单引号包围、单引号转义)追加到缓冲区，后接间隔字串。
+	 * 
+	 * @param buf
+	 *            拼接缓冲区
+	 * @param item
+	 *            元素(null写作null)
+	 * @param linkStr
+	 *            间隔字串
+	 */
+	private static void appendSqlItem(StringBuffer buf, Object item,
+			String linkStr) {
+		/** 单引号转义 **/
+		buf.append('\'').append(String.valueOf(item).replace("'", "''"))
+				.append('\'').append(linkStr);
 	}
 
 	/**
@@ -73,14 +109,14 @@
 		
 		/** 判断是否为空 **/
 		if (intArr != null && intArr.length > 0) {
+			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < intArr.length; i++) {
 				// For {1,2,3} this builds "1;2;3;" and then cuts the last ";" to give "1;2;3". A
 				// null or empty array gives "".
-				retVal += intArr[i] + ";";
+				buf.append(intArr[i]).append(';');
 			}
 			/** 去掉字串中最后的分隔符 **/
-			int splitorSize = ";".length();
-			retVal = retVal.substring(0, retVal.length() - splitorSize);
+			retVal = ArrUtil.cutLastLink(buf, ";");
 		}
 		
 		return retVal;
@@ -99,17 +135,12 @@
 		
 		/** 判断是否为空 **/
 		if (srcArr != null && srcArr.length > 0) {
-			boolean hasProcessed = false;
+			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i <= srcArr.length - 1; i++) {
-				/** 单引号转义 **/
-				retStr += "'" + String.valueOf(srcArr[i]).replace("'", "''") + "'" + linkStr;
-				hasProcessed = true;
+				ArrUtil.appendSqlItem(buf, srcArr[i], linkStr);
 			}
 			/** 去掉字串中最后的分隔符 **/
-			if (hasProcessed) {
-				retStr = retStr.substring(0, retStr.length()
-						- linkStr.length());
-			}
+			retStr = ArrUtil.cutLastLink(buf, linkStr);
 		}
 		return retStr;
 	}
@@ -127,17 +158,14 @@
 		
 		/** 判断是否为空 **/
 		if (srcList != null && srcList.size() > 0) {
-			boolean hasProcessed = false;
-			for (int i = 0; i < srcList.size(); i++) {
-				/** 单引号转义 **/
-				retStr += "'" + String.valueOf(srcList.get(i)).replace("'", "''") + "'" + linkStr;
-				hasProcessed = true;
+			StringBuffer buf = new StringBuffer();
+			// The iterator walks the list once, where get(i) on a linked list would walk it from
+			// the start for every element. The order of the elements is the same.
+			for (Iterator it = srcList.iterator(); it.hasNext();) {
+				ArrUtil.appendSqlItem(buf, it.next(), linkStr);
 			}
 			/** 去掉字串中最后的分隔符 **/
-			if (hasProcessed) {
-				retStr = retStr.substring(0, retStr.length()
-						- linkStr.length());
-			}
+			retStr = ArrUtil.cutLastLink(buf, linkStr);
 		}
 		return retStr;
 	}
@@ -204,17 +232,17 @@
 		/** 判断是否为空 **/
 		if (srcArr != null && srcArr.length > 0) {
 			boolean hasProcessed = false;
+			StringBuffer buf = new StringBuffer();
 			// Both indexes are inclusive and are not checked against the array, so an index
 			// outside it throws ArrayIndexOutOfBoundsException. A fromIndex greater than toIndex
 			// gives "". A null element is written as "null".
 			for (int i = fromIndex; i <= toIndex; i++) {
-				retStr += srcArr[i] + linkStr;
+				buf.append(srcArr[i]).append(linkStr);
 				hasProcessed = true;
 			}
 			/** 去掉字串中最后的分隔符 **/
 			if (hasProcessed) {
-				retStr = retStr.substring(0, retStr.length()
-						- linkStr.length());
+				retStr = ArrUtil.cutLastLink(buf, linkStr);
 			}
 		}
 		
@@ -243,15 +271,16 @@
 		/** 判断是否为空 **/
 		if (srcArr != null && srcArr.length > 0) {
 			boolean hasProcessed = false;
+			StringBuffer buf = new StringBuffer();
 			for (int i = fromIndex; i <= toIndex; i++) {
 				// bothsidesStr wraps every element, so {"a","b"} with "'" and "," gives 'a','b'.
-				retStr += bothsidesStr + srcArr[i] + bothsidesStr + linkStr;
+				buf.append(bothsidesStr).append(srcArr[i]).append(bothsidesStr)
+						.append(linkStr);
 				hasProcessed = true;
 			}
 			/** 去掉字串中最后的分隔符 **/
 			if (hasProcessed) {
-				retStr = retStr.substring(0, retStr.length()
-						- linkStr.length());
+				retStr = ArrUtil.cutLastLink(buf, linkStr);
 			}
 		}
 		
@@ -306,15 +335,19 @@
 		/** 判断是否为空 **/
 		if (srcArr != null && srcArr.length > 0) {
 			int arrLen = srcArr.length;
+			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < arrLen; i++) {
 				// Each row is joined with linkStr1 and the rows with linkStr2, so
 				// {{"a","b"},{"c"}} with ";" and "|" gives "a;b|c". A null row throws
 				// NullPointerException.
-				retStr += ArrUtil.arrToStr(srcArr[i], linkStr1) + linkStr2;
-			}
-		}
-		return retStr.equals("") ? retStr : retStr.substring(0, retStr.length()
-				- linkStr2.length());
+				buf.append(ArrUtil.arrToStr(srcArr[i], linkStr1)).append(linkStr2);
+			}
+			/** 去掉字串中最后的分隔符(结果为空时原样返回) **/
+			if (buf.length() > 0) {
+				retStr = ArrUtil.cutLastLink(buf, linkStr2);
+			}
+		}
+		return retStr;
 	}
 
 	/**
